Start and end times of a break are only understood when the timestamp carries milliseconds. A valid UTC value such as 2024-03-05T14:30:00Z, with no fraction, makes getStartDate and getEndDate return null, and a parse exception from getFormattedStartTime or getFormattedEndTime goes straight to the caller. Whole-second timestamps should give the same dates and display text as their .000 equivalents. Text that is not a timestamp in either form should give null from all four methods, so that one odd value cannot break a screen that shows breaks. Timestamps with milliseconds must keep their current results.

All four time methods pass the raw string to DatesUtil.parseDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a literal dot and a fraction between the seconds and the Z. ISO 8601 makes the fraction optional, and some common serializers, Java's Instant.toString among them, leave it out when it is zero. A break that starts exactly on a second can therefore arrive in a form that this class cannot read, although nothing is wrong with the value.

The two pairs of methods also react differently to the same failure. getStartDate and getEndDate wrap the parse in runCatching and return null, which hides the problem: the break simply appears to have no start or end. getFormattedStartTime and getFormattedEndTime have no such wrapper, and the comment on the first one says that anything parseDate throws reaches the caller. Both already return String?, so a caller has to deal with null anyway and has little reason to expect an exception as well. EmployeePunchItem holds a List<Break>, so one unreadable value can probably disturb the display of a whole list.

Take startTime = "2024-03-05T14:30:00Z". Under the present lines the parser meets Z where the pattern wants a dot, so getStartDate returns null and getFormattedStartTime passes on the exception that parseDate presumably throws. With the new lines, the first pattern fails in the same way, the second one matches, and getStartDate returns the date for 14:30:00. getFormattedStartTime then formats that date with hh:mm a, which reads 02:30 PM if DatesUtil.formatDate works in UTC. If it uses the device's zone the text shifts accordingly, exactly as it does today for the .000 form.

For endTime = "soon", getEndDate returns null both before and after. getFormattedEndTime now returns null too, where today a parse exception would escape. That is the one change in failure behaviour that a caller can notice, and I want it, because the two views of one field should agree on whether the field is readable.

I put the accepted patterns in one ordered list and let a single private function try them until one yields a Date. The millisecond pattern stays first, so a string such as "2024-03-05T14:30:00.250Z" is parsed by the same call as now and never reaches the second pattern. The formatted methods then build on getStartDate and getEndDate instead of parsing again, which means that the pairs cannot drift apart later. Formatting itself stays outside runCatching, because a failure there would be a programming error and not bad input.

One alternative is to add runCatching to the two formatted methods only. That would stop the exception, but a valid whole-second time would still vanish from the display. Another is to parse with java.time.Instant, which accepts an optional fraction by itself. I prefer to stay with DatesUtil.parseDate, since it already decides how the quoted Z relates to a time zone, and Instant also needs API 26 or desugaring on Android. Inserting .000 into the string before parsing would work too, but it is more fragile than a second pattern.

The list and the function sit at file level and are private, so the constructor of Break, and with it the Gson mapping and the parcel layout, is not involved. The comments need attention as well: the one on getFormattedStartTime would become false, and the header should say that the fraction is optional. Fractions longer than three digits are a separate question about how parseDate treats SSS, and I leave them as they are.

A test should pin that the whole-second and .000 forms of one instant give equal results from getStartDate and getFormattedStartTime, and likewise for the end time. It should check that a non-zero fraction such as .250 still survives in the returned Date. It should also check that null and unparseable text give null from all four methods. Because endTime is mutable, one case should assign a whole-second value after construction and read it back through getEndDate and getFormattedEndTime.

@@ -2,8 +2,8 @@
  * Holds one break from a punch-management response: Gson maps each snake_case JSON key onto a
  * property, and Parcelize lets the object travel in Android bundles. Helper methods derive display
  * data from the raw fields: an icon from the category, minutes from the duration, and Date values
- * or hh:mm a text parsed from the UTC timestamp strings. Only endTime is mutable, so it can be set
- * after construction.
+ * or hh:mm a text parsed from the UTC timestamp strings, whose fractional seconds are optional.
+ * Only endTime is mutable, so it can be set after construction.
  */
 package com.sylelor.manage.di.net.lpmaggregator.model.punchmanagement
 
@@ -16,6 +16,23 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Accepted timestamp forms, tried in order: a sender may omit the fraction on a whole second.
+ */
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
+ * Returns the date from the first pattern that matches, or null if there is no text or no match.
+ */
+private fun parseTimestamp(timestamp: String?): Date? = timestamp?.let { text ->
+    TIMESTAMP_PATTERNS.asSequence()
+        .mapNotNull { pattern -> runCatching { DatesUtil.parseDate(text, pattern) }.getOrNull() }
+        .firstOrNull()
+}
 
 @Parcelize
 data class Break(
@@ -58,15 +75,11 @@
     fun getDurationInMinutes(): Long? = duration?.let { TimeUnit.SECONDS.toMinutes(it) }
 
     /**
-     * Parse failures are swallowed into null, as is a null startTime.
+     * Null when startTime is null or matches none of the accepted timestamp forms.
      */
-    fun getStartDate(): Date? = startTime?.let {
-        runCatching { DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.getOrNull()
-    }
+    fun getStartDate(): Date? = parseTimestamp(startTime)
 
-    fun getEndDate(): Date? = endTime?.let {
-        runCatching { DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }.getOrNull()
-    }
+    fun getEndDate(): Date? = parseTimestamp(endTime)
 
     val hasWaiveStatus: Boolean
         get() = waiveStatus != null
@@ -74,22 +87,11 @@
     fun isWaived(): Boolean = hasWaiveStatus && waiveStatus == WaiveStatus.WAIVED
 
     /**
-     * Unlike getStartDate, no runCatching wraps this, so anything parseDate throws reaches the
-     * caller; the output is 12-hour clock text with an AM/PM marker.
+     * Null whenever getStartDate is null; otherwise 12-hour clock text with an AM/PM marker.
      */
-    fun getFormattedStartTime(): String? = startTime?.let {
-        DatesUtil.formatDate(
-            DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            "hh:mm a"
-        )
-    }
+    fun getFormattedStartTime(): String? = getStartDate()?.let { DatesUtil.formatDate(it, "hh:mm a") }
 
-    fun getFormattedEndTime(): String? = endTime?.let {
-        DatesUtil.formatDate(
-            DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            "hh:mm a"
-        )
-    }
+    fun getFormattedEndTime(): String? = getEndDate()?.let { DatesUtil.formatDate(it, "hh:mm a") }
 
     fun isMealBreak(): Boolean = category == BreakCategory.MEAL
 
